Opening the raffle winner screen fails outright when the passed data is incomplete: an empty prize or detail list, a rank that is not a whole number, or a missing redeem status each throws while the views are being filled. A winner should still see whatever is known about the prize, with only the affected piece left out, and must never be told a prize is redeemed without a status saying so.

When the screen opens with ready-made data, it takes index 0 of the prize list and then index 0 of the detail list, checking only that lotteryDetailResponse itself is non-null. An empty list throws IndexOutOfBoundsException and a null one throws NullPointerException. The prize lookup comes first, so an empty prize list stops setData from running at all, even though setData is given the detail entry and not the prize. Inside setData, Integer.parseInt runs directly on the rank string, and equalsIgnoreCase is called on the redeem status without knowing it is there. Nothing in these lines catches any of this, so one bad field probably takes the whole screen down.

The only caller that passes this data is ViewWonPurchasedTicketsFragment, which opens the screen with true for a win; the others pass just an id and false. So the person hit is always a winner, and most of what they came for (product image, product name, rank) comes from getLotteryResult, not from the lists. That is why I don't want to skip setData when the detail list is empty: the prize would vanish along with the raffle name. I let setData accept a null detail instead, and skip only the raffle image and name. One broad catch around the setup would be shorter, but it would drop every view after the failing line and hide the reason.

For the rank I catch NumberFormatException alone, around the parse and the heading it feeds. With "2" the heading is the getNumberSuffix text for 2, a space and the price_title string, exactly as now. With "" or null, parseInt throws today; afterwards the heading is price_title by itself, which still reads as a label and claims no position. "1st" falls into the same case, because I don't want to guess a number out of free text.

The redeem status needs more care than flipping the comparison around. Writing the literal first would avoid the exception, but a null status would then count as different from "Ready to Use" and label the button "Redeemed", which is a false statement to a winner. I require a non-null status before relabelling, so null leaves the button text alone, while "ready to use" and "Used" behave as they do today. An empty string still relabels, since it is a present value and I have no grounds to reinterpret it.

A null getLotteryResult still fails in setData, and the existing comment about that stays true; without a result there is no prize to show, so that is a separate question. Tests should open the screen with an empty prize list, an empty detail list, ranks "2", "" and null, and a null status, checking that the product name appears each time and that the button is not relabelled for the null status.

@@ -106,12 +106,16 @@
         if (getArguments() != null && getArguments().containsKey("lottery_details") && getArguments().containsKey("lottery_result")) {
             getLotteryResult = getArguments().getParcelable("lottery_result");
             lotteryDetailResponse = getArguments().getParcelable("lottery_details");
-            // Takes index 0, so the prize list in the parcel must be non-empty, as must the detail
-            // list below.
-            if (lotteryDetailResponse != null)
-                lotteryPrize = lotteryDetailResponse.getGetLotteryPrize().get(0);
-            if (lotteryDetailResponse != null)
-                setData(lotteryDetailResponse.getGetLotteryDetail().get(0));
+            // A missing or empty list only costs the data it holds; the win result is shown either
+            // way.
+            if (lotteryDetailResponse != null) {
+                if (lotteryDetailResponse.getGetLotteryPrize() != null && !lotteryDetailResponse.getGetLotteryPrize().isEmpty())
+                    lotteryPrize = lotteryDetailResponse.getGetLotteryPrize().get(0);
+                GetLotteryDetail getLotteryDetail = null;
+                if (lotteryDetailResponse.getGetLotteryDetail() != null && !lotteryDetailResponse.getGetLotteryDetail().isEmpty())
+                    getLotteryDetail = lotteryDetailResponse.getGetLotteryDetail().get(0);
+                setData(getLotteryDetail);
+            }
         }
         // Runs whether or not arguments arrived; with none, isWinner is false and the lose layout
         // is shown.
@@ -235,17 +239,34 @@
     }
 
 
+    /**
+     * CommonUtils.getNumberSuffix formats the rank, and price_title follows after a space. A rank
+     * that is missing or not an integer gives price_title alone.
+     */
+    private String getRankTitle(String rank) {
+        String title = getString(R.string.price_title);
+        try {
+            return CommonUtils.getNumberSuffix(Integer.parseInt(rank)) + " " + title;
+        } catch (NumberFormatException e) {
+            return title;
+        }
+    }
+
+    /**
+     * A null detail leaves the raffle image and name untouched; the prize views are still filled.
+     */
     private void setData(GetLotteryDetail getLotteryDetail) {
-        ImageExtension.loadImage(getLotteryDetail.getImage(), binding.ivLotteryImage, R.drawable.img_noimage);
-        binding.tvLotteryName.setText(getLotteryDetail.getName());
-        // The rank string must be an integer or parseInt throws NumberFormatException;
-        // CommonUtils.getNumberSuffix formats it, and price_title follows after a space.
-        binding.txtRank.setText(CommonUtils.getNumberSuffix(Integer.parseInt(getLotteryResult.getRank())) + " " + getString(R.string.price_title));
+        if (getLotteryDetail != null) {
+            ImageExtension.loadImage(getLotteryDetail.getImage(), binding.ivLotteryImage, R.drawable.img_noimage);
+            binding.tvLotteryName.setText(getLotteryDetail.getName());
+        }
+        binding.txtRank.setText(getRankTitle(getLotteryResult.getRank()));
         ImageExtension.loadImage(getLotteryResult.getImage(), binding.ivProductImage, R.drawable.img_noimage);
         binding.tvProductName.setText(getLotteryResult.getProductName());
-        // Any status other than "Ready to Use", compared case-insensitively, relabels the button,
-        // but the click still opens the redemption summary.
-        if (!getLotteryResult.getRedeemStatus().equalsIgnoreCase("Ready to Use"))
+        // Any known status other than "Ready to Use", compared case-insensitively, relabels the
+        // button, but the click still opens the redemption summary. A null status says nothing, so
+        // the label stays.
+        if (getLotteryResult.getRedeemStatus() != null && !getLotteryResult.getRedeemStatus().equalsIgnoreCase("Ready to Use"))
             binding.tvRedeem.setText("Redeemed");
     }
 
